The address step accepts fields that contain only spaces. A street or city of "   " passes validation, gets saved into the verification and is sent to the server. Values typed with leading or trailing spaces are also stored as typed. When the permanent address is separate and both country fields are empty, the same "country required" message is shown twice in one submit.

Wanted:
- Whitespace-only entries count as missing, both in validation and in the completeness check when the form is restored.
- Saved values are trimmed.
- A missing country is reported once per submit.

Today `submit` validates the form map with `validatePresentAddress`, plus `validatePermanentAddress` when `sameAsPermanent` is false. Only if those pass does it copy the values onto the `KycVerification` and hand it to `flow.submit`. Both validators use `TextUtils.isEmpty` on each key. That treats a missing key and an empty string as absent, but a string of spaces is neither, so it passes. The copy step then writes `data.get(...)` straight into the `currentAddress*` and `permanentAddress*` fields, so whatever whitespace the user typed reaches the server.

Take a map where `address_city` is "   ", the other four present keys are filled, and `sameAsPermanent` is true. `validatePresentAddress` returns true because `isEmpty("   ")` is false. `currentAddressCity` and `permanentAddressCity` both become "   ", and the request is made. This is the weakness I want to close.

The second issue is the country message. The country has no field-level setter, so each validator calls `view.showError` with `kyc_required_country`. The file's own comment already admits the consequence: when both blocks are checked and both countries are empty, `showError` fires twice with the same text. With `sameAsPermanent` false and both `address_country` and `address_country_permanent` missing, the user gets two identical general errors from one tap.

The third issue is how the validation is written. The two validators are near-copies: the same five fields, the same order of error calls, and key names that differ only by the `_permanent` suffix. The copy step repeats the same five keys three times. Any fix for blank values or the country message would otherwise have to be made twice in the validators and three times in the copy step. So I drive all of it from one description of the five base keys plus the suffix.

For validation, I add a private method that takes a `permanent` flag and a `reportCountry` flag. It walks street, city, province, postal code and country in the same order as before, and calls the matching present or permanent field setter for each blank entry. It sets the result to false for every blank field, so every error still appears, not just the first. The country message goes through `showError` only when `reportCountry` is set.

`validatePresentAddress` and `validatePermanentAddress` stay public with the same signatures. The activity calls each of them directly, and assigns `sameAsPermanent` and reaches into `view`, so those members keep their names. Both now delegate with `reportCountry` true, so a direct caller still gets the country message from each call. The only difference for that caller is that whitespace-only values are now rejected too.

I considered a public `isEmpty`-style override or a regex check. A small private `isBlank` is clearer: it keeps `TextUtils.isEmpty` for the null and empty case and adds `trim().length() == 0` for the whitespace case. The null check comes first, so trimming a missing key cannot throw.

In `submit`, the branch where the blocks differ calls the private method for both blocks with `reportCountry` false, then combines the results with `&&` as before. The intent of the existing comment stays: both blocks are checked before the results are combined, so all field errors appear in one pass. After both checks, a single `showError` is issued if either country key is blank. I reuse `isBlank` for that test rather than threading a second return value out of the validator. The check is cheap and reads plainly next to the comment that explains it.

One consequence is that the present country error now comes after the permanent field errors instead of between the present postal code and the permanent street. The view receives the same field errors and one general error. Since `showError` is a general message, not tied to a field, I think the order change is harmless. A test should still assert the exact calls.

The `sameAsPermanent` branch keeps calling `validatePresentAddress`, so it reports the country itself exactly as today, now with blank detection.

For the copy step, a `trimmed` helper returns `data.get(key)` with surrounding whitespace removed, or null when the key is missing. So a value that was absent before is still null, not an empty string. The present block reads the five base keys. The permanent block reads the same base keys when `sameAsPermanent` is true, and the suffixed keys when it is false. A `key(base, permanent)` helper builds those names, which removes the duplicated if/else. `currentAddressPermanent` is still set from the flag afterwards, and the listener passed to `flow.submit` is untouched. With the city " Makati " and everything else valid, both city fields now store "Makati" instead of " Makati ".

Restoring the form has the same gap. `populateForm` decides `setAddressComplete` from country, state and city using `null` checks plus `isEmpty`. A stored state of "  " therefore counts as complete. I switch those three tests to `isBlank`. The redundant `!= null` checks disappear because `isBlank` already covers null. Street and postal code are still not part of that decision, and I keep the comment saying so.

The header comment and the comments that describe the validators need to follow the new behaviour. The class comment should say blank fields are reported and trimmed values saved. The present validator's comment no longer claims the double country message happens in `submit`. It now says direct calls report from each while `submit` reports once. The comment above the permanent copy should mention the suffixed keys. I keep the map keys exactly as they are ("address_street", "address_city_permanent" and so on). They come from the activity's `collectAddresses`, which probably builds them from the same literals, so renaming them is off the table.

Tests should pin down these cases:
- A whitespace-only value in each of the five present fields blocks the request and calls the matching present setter. The same holds for the permanent fields when the flag is false.
- With both countries blank and the flag false, `showError` with `kyc_required_country` is called exactly once and `flow.submit` is not called.
- With only the permanent country blank, the message still appears once.
- Padded values arrive trimmed on the verification, and a missing key stays null.
- `validatePresentAddress` called alone on a map without a country still calls `showError`.
- `populateForm` with a whitespace-only state calls `setAddressComplete(false)`.

@@ -1,7 +1,8 @@
 /*
  * Validates and saves the present and permanent address step of a KYC form. submit checks the
- * form's string map and reports each empty field to the AddressView. Only when every checked field
- * is filled does it copy the values onto the KycVerification and pass it to the RequestCallbacks
+ * form's string map and reports each empty or whitespace-only field to the AddressView. Only when
+ * every checked field is filled does it copy the trimmed values onto the KycVerification and pass
+ * it to the RequestCallbacks
  * flow, whose listener drives the loading state and the result screen. The sameAsPermanent flag,
  * which populateForm restores from the verification, decides whether the permanent address comes
  * from its own keys or is copied from the present one.
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 public class AddressPresenter implements FormPresenter {
+
+    private static final String KEY_STREET = "address_street";
+    private static final String KEY_CITY = "address_city";
+    private static final String KEY_PROVINCE = "address_province";
+    private static final String KEY_POSTAL_CODE = "address_postal_code";
+    private static final String KEY_COUNTRY = "address_country";
+    /** Appended to each key above to name the matching field of the permanent block. */
+    private static final String PERMANENT_SUFFIX = "_permanent";
 
     public final RequestCallbacks flow;
     public final AddressView view;
@@ -43,38 +52,37 @@
         if (sameAsPermanent) {
             isValidAddress = validatePresentAddress(data);
         } else {
-            // Both validators run before their results are combined, instead of short-circuiting
-            // with &&, so errors for present and permanent fields appear together in one pass.
-            boolean isValidPresent = validatePresentAddress(data);
-            boolean isValidPermanent = validatePermanentAddress(data);
+            // Both blocks are checked before their results are combined, instead of short-circuiting
+            // with &&, so errors for present and permanent fields appear together in one pass. The
+            // country message is the same for both blocks, so it is shown at most once here.
+            boolean isValidPresent = validateAddress(data, false, false);
+            boolean isValidPermanent = validateAddress(data, true, false);
             isValidAddress = isValidPresent && isValidPermanent;
+            if (isBlank(data.get(KEY_COUNTRY)) || isBlank(data.get(key(KEY_COUNTRY, true)))) {
+                view.showError(strings.getString(R.string.kyc_required_country));
+            }
         }
 
         // On failed validation nothing is written to the verification and no request is made; the
         // view already shows the field errors.
         if (isValidAddress) {
             // populateForm reads the present address back from the same currentAddress* fields.
-            verification.currentAddressStreet = data.get("address_street");
-            verification.currentAddressCity = data.get("address_city");
-            verification.currentAddressState = data.get("address_province");
-            verification.currentAddressPostalCode = data.get("address_postal_code");
-            verification.currentAddressCountry = data.get("address_country");
+            // Values are stored trimmed, so spaces typed around an entry are not saved.
+            verification.currentAddressStreet = trimmed(data, KEY_STREET);
+            verification.currentAddressCity = trimmed(data, KEY_CITY);
+            verification.currentAddressState = trimmed(data, KEY_PROVINCE);
+            verification.currentAddressPostalCode = trimmed(data, KEY_POSTAL_CODE);
+            verification.currentAddressCountry = trimmed(data, KEY_COUNTRY);
 
             // With the flag set, the permanent block repeats the present values, so an
             // address_city of "X" becomes both currentAddressCity and permanentAddressCity.
-            if (sameAsPermanent) {
-                verification.permanentAddressStreet = data.get("address_street");
-                verification.permanentAddressCity = data.get("address_city");
-                verification.permanentAddressState = data.get("address_province");
-                verification.permanentAddressPostalCode = data.get("address_postal_code");
-                verification.permanentAddressCountry = data.get("address_country");
-            } else {
-                verification.permanentAddressStreet = data.get("address_street_permanent");
-                verification.permanentAddressCity = data.get("address_city_permanent");
-                verification.permanentAddressState = data.get("address_province_permanent");
-                verification.permanentAddressPostalCode = data.get("address_postal_code_permanent");
-                verification.permanentAddressCountry = data.get("address_country_permanent");
-            }
+            // Without it, the permanent block reads the keys carrying the permanent suffix.
+            boolean fromPermanentKeys = !sameAsPermanent;
+            verification.permanentAddressStreet = trimmed(data, key(KEY_STREET, fromPermanentKeys));
+            verification.permanentAddressCity = trimmed(data, key(KEY_CITY, fromPermanentKeys));
+            verification.permanentAddressState = trimmed(data, key(KEY_PROVINCE, fromPermanentKeys));
+            verification.permanentAddressPostalCode = trimmed(data, key(KEY_POSTAL_CODE, fromPermanentKeys));
+            verification.permanentAddressCountry = trimmed(data, key(KEY_COUNTRY, fromPermanentKeys));
             // The flag is stored in currentAddressPermanent so populateForm can restore the checkbox state.
             verification.currentAddressPermanent = sameAsPermanent;
 
@@ -103,59 +111,64 @@
     }
 
     public boolean validatePermanentAddress(Map<String, String> data) {
-        // Each permanent key must be non-empty; TextUtils.isEmpty treats a missing key (null) and
-        // an empty string alike.
-        boolean isValid =
-                !TextUtils.isEmpty(data.get("address_street_permanent")) &&
-                !TextUtils.isEmpty(data.get("address_city_permanent")) &&
-                !TextUtils.isEmpty(data.get("address_province_permanent")) &&
-                !TextUtils.isEmpty(data.get("address_postal_code_permanent")) &&
-                !TextUtils.isEmpty(data.get("address_country_permanent"));
-        // Every empty field is reported, not just the first. The country has no field-level
-        // setter, so its message goes through the general showError.
-        if (!isValid) {
-            if (TextUtils.isEmpty(data.get("address_street_permanent"))) {
-                view.showPermanentStreetError(strings.getString(R.string.kyc_required_street));
-            }
-            if (TextUtils.isEmpty(data.get("address_city_permanent"))) {
-                view.showPermanentCityError(strings.getString(R.string.kyc_required_city));
-            }
-            if (TextUtils.isEmpty(data.get("address_province_permanent"))) {
-                view.showPermanentStateError(strings.getString(R.string.kyc_required_state));
-            }
-            if (TextUtils.isEmpty(data.get("address_postal_code_permanent"))) {
-                view.showPermanentZipError(strings.getString(R.string.kyc_required_zip));
-            }
-            if (TextUtils.isEmpty(data.get("address_country_permanent"))) {
-                view.showError(strings.getString(R.string.kyc_required_country));
-            }
-        }
-        return isValid;
+        // Each permanent key must hold more than whitespace; a missing key (null), an empty string
+        // and a value of only spaces are all rejected. A missing country is reported here.
+        return validateAddress(data, true, true);
     }
 
     public boolean validatePresentAddress(Map<String, String> data) {
-        // Mirrors validatePermanentAddress for the unsuffixed keys. When both validators find the
-        // country empty, showError is called twice with the same message.
-        boolean isValid =
-            !TextUtils.isEmpty(data.get("address_street")) &&
-            !TextUtils.isEmpty(data.get("address_city")) &&
-            !TextUtils.isEmpty(data.get("address_province")) &&
-            !TextUtils.isEmpty(data.get("address_postal_code")) &&
-            !TextUtils.isEmpty(data.get("address_country"));
-        if (!isValid) {
-            if (TextUtils.isEmpty(data.get("address_street"))) {
-                view.showPresentStreetError(strings.getString(R.string.kyc_required_street));
-            }
-            if (TextUtils.isEmpty(data.get("address_city"))) {
-                view.showPresentCityError(strings.getString(R.string.kyc_required_city));
-            }
-            if (TextUtils.isEmpty(data.get("address_province"))) {
-                view.showPresentStateError(strings.getString(R.string.kyc_required_state));
-            }
-            if (TextUtils.isEmpty(data.get("address_postal_code"))) {
-                view.showPresentZipError(strings.getString(R.string.kyc_required_zip));
-            }
-            if (TextUtils.isEmpty(data.get("address_country"))) {
+        // Mirrors validatePermanentAddress for the unsuffixed keys. Calling both validators directly
+        // still shows the country message from each; submit reports it only once.
+        return validateAddress(data, false, true);
+    }
+
+    /**
+     * Checks the five fields of one address block, the present one or, when permanent is set, the
+     * one whose keys carry the permanent suffix. Every blank field is reported, not just the
+     * first. The country has no field-level setter, so its message goes through the general
+     * showError, and only when reportCountry is set; otherwise the caller decides how to report it.
+     */
+    private boolean validateAddress(Map<String, String> data, boolean permanent, boolean reportCountry) {
+        boolean isValid = true;
+        if (isBlank(data.get(key(KEY_STREET, permanent)))) {
+            isValid = false;
+            String message = strings.getString(R.string.kyc_required_street);
+            if (permanent) {
+                view.showPermanentStreetError(message);
+            } else {
+                view.showPresentStreetError(message);
+            }
+        }
+        if (isBlank(data.get(key(KEY_CITY, permanent)))) {
+            isValid = false;
+            String message = strings.getString(R.string.kyc_required_city);
+            if (permanent) {
+                view.showPermanentCityError(message);
+            } else {
+                view.showPresentCityError(message);
+            }
+        }
+        if (isBlank(data.get(key(KEY_PROVINCE, permanent)))) {
+            isValid = false;
+            String message = strings.getString(R.string.kyc_required_state);
+            if (permanent) {
+                view.showPermanentStateError(message);
+            } else {
+                view.showPresentStateError(message);
+            }
+        }
+        if (isBlank(data.get(key(KEY_POSTAL_CODE, permanent)))) {
+            isValid = false;
+            String message = strings.getString(R.string.kyc_required_zip);
+            if (permanent) {
+                view.showPermanentZipError(message);
+            } else {
+                view.showPresentZipError(message);
+            }
+        }
+        if (isBlank(data.get(key(KEY_COUNTRY, permanent)))) {
+            isValid = false;
+            if (reportCountry) {
                 view.showError(strings.getString(R.string.kyc_required_country));
             }
         }
@@ -177,12 +190,8 @@
         String village = v.currentAddressState;
         String district = v.currentAddressCity;
         // Only country, state and city decide whether the address counts as complete; street and
-        // postal code are not checked here.
-        boolean validPresent = (
-                country != null && !TextUtils.isEmpty(country) &&
-                village != null && !TextUtils.isEmpty(village) &&
-                district != null && !TextUtils.isEmpty(district)
-        );
+        // postal code are not checked here. A stored value of only whitespace counts as missing.
+        boolean validPresent = !isBlank(country) && !isBlank(village) && !isBlank(district);
         view.setAddressComplete(validPresent);
 
         // permanent address
@@ -194,4 +203,20 @@
         view.setPermanentStreet(v.permanentAddressStreet);
         view.setPermanentPostalCode(v.permanentAddressPostalCode);
     }
+
+    /** Builds the map key for one field, adding the permanent suffix for the permanent block. */
+    private static String key(String baseKey, boolean permanent) {
+        return permanent ? baseKey + PERMANENT_SUFFIX : baseKey;
+    }
+
+    /** A missing value, an empty string and a string of only whitespace all count as blank. */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /** The value stored for key with surrounding whitespace removed, or null when it is missing. */
+    private static String trimmed(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value != null ? value.trim() : null;
+    }
 }
